When an in-app update goes wrong, the update helper leaves no trace. Several things are silently discarded: the exception from a failed update check, the exception from a failed launch of the download flow, and the error from a failed restart. The install error code on a failed install and unexpected result codes from the update flow are lost too. An automatic offer held back by the daily limit looks the same as no update at all. So does an update that exists but does not allow a flexible install. Each of these should leave a line in the device log so that update problems can be diagnosed. What the user sees should not change.

Every failure path in this class turns an error into a user-facing string, or into nothing, and drops the cause. In the update check, `addOnFailureListener(error -> {...})` receives the exception but only looks at `manualPending`. An automatic check that fails therefore leaves no message and no trace at all. `download` catches `IntentSender.SendIntentException error` and ignores `error`. The `completeUpdate()` failure listener does the same. In the install listener, the `InstallStatus.FAILED` case resets state and queues a generic message, but it never reads the state's error code. That code is the one piece of data that says why Play gave up.

There are also quiet decisions that look like "nothing happened" from outside. When an automatic check finds the same version code offered less than 86,400,000 ms ago, `available` stays null and nothing is shown. That is intended, but nobody can tell it apart from a missing update. A subtler case is an update with `UPDATE_AVAILABLE` whose `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is false. It falls through to the last branch. A manual check then tells the user there is no update, and an automatic one is silent. The user message is arguably fine, since this class only does flexible updates, but the real reason should be recorded.

The fix I want is plain `android.util.Log` output under one tag for this class. Log is part of the platform, so no new dependency is needed. A private static `TAG` keeps every line filterable together. Nothing else depends on the tag, so it is free to choose.

I considered putting diagnostics into the user-facing messages instead, for example by appending the exception text to the manual-check failure message. I reject that for two reasons. The messages are deliberately written for end users, and the task says what they see must not change. The other option the code suggests is routing everything through `onIdle`, which would only capture what reaches a dialog. The silent paths are exactly the ones I care about. So logging goes at the point where each decision or failure happens.

Levels follow severity. Failures are `Log.w`, with the throwable passed as the last argument where one exists so the stack trace is kept: the check failure, the flow launch exception, and the `completeUpdate` failure. The install FAILED event has no throwable, so it logs `state.installErrorCode()` as a number. Normal lifecycle facts are `Log.i`: the check outcome, a cancelled install, a finished download, the flow result code, the start of completion, and a postponed restart. The throttled offer is `Log.d` because it is expected and frequent.

For the check outcome I log once, right after `userRequested` is captured. The line holds `updateAvailability()`, `installStatus()` and `availableVersionCode()`, plus whether the check was manual. That one line explains every branch that follows. Take an automatic check where version 12 was offered three hours ago. Today nothing happens and nothing is recorded. With the change there is an info line with the availability, status and "available version 12", followed by a debug line saying version 12 was offered less than 24 hours ago. A manual check on the same data still sets `available = info` exactly as before, with no debug line, because the `userRequested ||` test comes first.

For the flexible-not-allowed case, I restructure the last `else if (userRequested)` into a plain `else`. Inside it goes the availability test plus the warning, followed by the unchanged `if (userRequested) message = ...`. Behaviour is identical: the branch is reached under the same conditions and sets the same message only when the check was manual.

In `download`, the `if (!flowOpen)` branch gains braces so it can log the version code alongside setting the message. The catch logs before resetting `flowOpen`. In `result`, the code is logged right after the closed check. The important case is a value that is neither `RESULT_OK` nor `RESULT_CANCELED`, because Play uses its own code for an in-app update failure and today that code is only turned into a generic message. For example, `result(1)` currently queues "The update could not be started…" and records nothing; with the change it also logs "Update flow result code 1".

In `complete`, the early-return guard silently clears `readyPrompted`. A user tapping "Restart to update" while the host has just become busy would see nothing happen. I log which flags blocked it: closed, foreground, busy, ready and installing. That calls `host.isBusy()` a second time, which is probably a plain field read in the activity and harmless. I also log just before `installing = true`, so a restart that never completes can be told apart from one that never started.

Edge cases: the logs in listeners sit after the `if (closed) return;` checks, so a closed instance stays silent, matching its no-op contract. The failure listener logs `manualPending` before it is reset, so the manual marker is accurate. No control flow, message text, preference key or dialog order changes. Tests probably run under Robolectric, where `Log` calls are harmless. A test could assert via the shadow log that a failed `getAppUpdateInfo` task and a failed `completeUpdate` each produce a warning carrying the exception. It could also check that `result` with an unknown code logs that code while the queued message stays the same.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -29,6 +30,8 @@
    * Passed to startUpdateFlowForResult; the activity's result for this code belongs in result.
    */
   static final int REQUEST_CODE = 40;
+
+  private static final String TAG = "PlayUpdates";
 
   interface Host {
     boolean canShowDialog();
@@ -63,16 +66,19 @@
       if (closed) return;
       switch (state.installStatus()) {
       case InstallStatus.FAILED:
+        Log.w(TAG, "Install failed with error code " + state.installErrorCode());
         ready = false;
         installing = false;
         flowOpen = false;
         message = "The update could not be downloaded or installed. You can keep using this version and check again later.";
         break;
       case InstallStatus.CANCELED:
+        Log.i(TAG, "Install canceled");
         ready = false;
         flowOpen = false;
         break;
       case InstallStatus.DOWNLOADED:
+        Log.i(TAG, "Update downloaded");
         // The restart prompt is re-armed only when the state changes to downloaded, so repeated
         // DOWNLOADED events do not reopen a prompt the user declined.
         if (!ready) readyPrompted = false;
@@ -113,6 +119,8 @@
       checking = false;
       boolean userRequested = manualPending;
       manualPending = false;
+      Log.i(TAG, "Update check: availability " + info.updateAvailability() + ", install status " + info.installStatus()
+          + ", available version " + info.availableVersionCode() + (userRequested ? " (manual)" : ""));
       available = null;
       ready = info.installStatus() == InstallStatus.DOWNLOADED;
       if (ready) {
@@ -127,12 +135,16 @@
         // 24 hours. For example, version 12 offered at time T is not offered again by an automatic
         // check at T + 3 hours, but a new version or a manual check is offered at once.
         if (userRequested || !offeredBefore || System.currentTimeMillis() - offeredAt >= 86_400_000) available = info;
-      } else if (userRequested) {
-        message = "There is no update available for this installation from Google Play.";
+        else Log.d(TAG, "Version " + info.availableVersionCode() + " was offered less than 24 hours ago; not offering again yet");
+      } else {
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+          Log.w(TAG, "Version " + info.availableVersionCode() + " is available but does not allow a flexible update");
+        if (userRequested) message = "There is no update available for this installation from Google Play.";
       }
       onIdle();
     }).addOnFailureListener(error -> {
       if (closed) return;
+      Log.w(TAG, "Update check failed" + (manualPending ? " (manual)" : ""), error);
       checking = false;
       // Only a manual check reports a failure to the user.
       if (manualPending) {
@@ -201,9 +213,12 @@
       // event, clears it.
       flowOpen = manager.startUpdateFlowForResult(info, activity,
         AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), REQUEST_CODE);
-      if (!flowOpen)
+      if (!flowOpen) {
+        Log.w(TAG, "Update flow did not start for version " + info.availableVersionCode());
         message = "The download could not be started. Check for updates again later.";
+      }
     } catch (IntentSender.SendIntentException error) {
+      Log.w(TAG, "Update flow could not be launched", error);
       flowOpen = false;
       message = "The download could not be started. Check for updates again later.";
     }
@@ -211,6 +226,7 @@
 
   void result(int resultCode) {
     if (closed) return;
+    Log.i(TAG, "Update flow result code " + resultCode);
     // RESULT_CANCELED means the user declined the download, so no message is queued.
     flowOpen = false;
     if (resultCode == Activity.RESULT_OK)
@@ -223,13 +239,17 @@
     // If the restart cannot go ahead now, clearing readyPrompted lets onIdle show the prompt again
     // later.
     if (closed || !foreground || host.isBusy() || !ready || installing) {
+      Log.i(TAG, "Restart postponed: closed " + closed + ", foreground " + foreground + ", busy " + host.isBusy()
+          + ", ready " + ready + ", installing " + installing);
       readyPrompted = false;
       return;
     }
+    Log.i(TAG, "Completing update");
     installing = true;
     // Only failure is handled here, because a successful completeUpdate restarts the app.
     manager.completeUpdate().addOnFailureListener(error -> {
       if (closed) return;
+      Log.w(TAG, "Completing the update failed", error);
       installing = false;
       // Keeping readyPrompted true stops the restart prompt from replacing the failure message at
       // once; resume re-arms the prompt.
